The gesture tests for the zoomed moving picture in the preview page cover only one direction each. The drag goes 60 pixels to the right, and the pinch only opens, with its fingers side by side. A picture that ignores vertical movement, or jumps when a pinch closes, would still pass. We want the drag checked left, right, up, down and diagonally, and the pinch checked both opening and closing, with the fingers level and one above the other. A failure should say which case broke. The cases covered today must stay covered.

The C3 tests for the moving picture rest on one invariant: the point of the picture that lies under a finger, or midway between two fingers, is still there after the gesture. `under` computes that point from the translation and scale, and `keeps` compares it with a tolerance of 0.5. The invariant is a good one, but it is exercised on very few paths. The drag test moves a finger from x 200 to x 260 with y fixed at 200. The pinch test opens two fingers on the line y = 300 from 200 pixels either side of x 400 to 300 pixels either side.

That leaves clear gaps. If the picture took no notice of vertical movement, the drag test would not show it, because the finger never moves vertically. If pinching measured only the horizontal distance between the fingers, the pinch test would not show it either. Nothing checks a pinch that closes, although shrinking is half of what the gesture is for.

For the drag I take six offsets: left, right, down, up and two diagonals, each built from steps of 60 pixels. With the picture at scale 2, suppose its vertical translation never changed. Today the finger ends at (260, 200), the y value of the held point is unaffected, and the test passes. When the finger instead goes down by 60 to (200, 260), the same fault puts the point under the finger 30 picture pixels away from the held one, far outside the 0.5 tolerance.

Each offset gets a freshly zoomed page instead of a continuation of the previous drag. Chained drags would also test how one gesture hands over to the next, including anything a lifted finger sets in motion, and a failure would be harder to read. Starting afresh also keeps the total movement at 60 pixels per axis, so no case depends on how the picture behaves at its edges.

The drag also gets a check that the scale is still 2. The invariant looks at a single point, so a drag that wrongly scaled the picture around the finger would satisfy it. Comparing the scale closes that hole cheaply, and it states something a one-finger drag should obviously respect.

For the opening pinch I keep the midpoint (400, 300) and the same distances, 200, 220, 260 and 300, and run them with the fingers level and then upright. In the upright case the fingers start at y 100 and y 500 and end at y 0 and y 600, which still fits the 800 by 800 page. The existing bound of more than 2.5 applies to both. An implementation that used only the horizontal distance would see 0 throughout the upright pinch, so it could not reach that bound correctly.

The closing pinch runs the distances 300, 280, 240 and 200 around (450, 350). The fingers go from 600 to 400 pixels apart, so starting at scale 2 the picture should end near 1.33. A detector that begins measuring only at the first move starts from 560 pixels and ends near 1.43. I therefore ask for less than 1.6, which accepts either starting point but rejects a picture that hardly shrinks.

Closing needs more care than opening, because a shrinking picture can bring its own edge into the page. The double tap is fixed at (100, 100) today, which probably leaves the picture's left edge only about 100 pixels outside the page. Shrinking around x 450 from there would open a gap on the left, and an implementation that holds edges against the page would rightly move the picture. The test would then be reporting edge handling instead of the pinch.

So `zoomedMovingPicture` should accept the position of its double tap, with (100, 100) remaining the default for the other tests. A tap at (400, 300) gives the closing pinch room on every side. The midpoint (450, 350) deliberately differs from the tap: if the picture simply fell back to its unzoomed place, the point under the midpoint would change and the test would notice.

The touch sequences belong in two small helpers beside `fingers`, one for a drag and one for a pinch. Writing them inline would repeat the pointer index arithmetic and the event times for every case. The drag helper keeps today's sequence: down at 1000 ms, three equal moves 20 ms apart, and up at 1100 ms. The pinch helper keeps the second finger's arrival at 1010 ms and the moves from 1030 ms on. The rightward drag and the level opening pinch therefore send the same events as before.

With several cases inside one test, a bare number mismatch would not tell which case failed. `keeps` should take a description and pass it to the assertion, and the scale checks should carry the same text. I prefer loops to a separate test method per direction, because the cases differ only in their numbers. The cost is that the first failing case hides the later ones, which the description makes acceptable.

I leave out a pinch whose midpoint travels, and the moment when one of two fingers lifts. What the picture should do there is a decision about its behaviour, and the present tests do not settle it. Every case I add is either the existing invariant in another direction or the natural reverse of the opening pinch, so it should hold for a correct picture. How `PhotoView` and the page around it treat vertical movement still has to be confirmed by running the tests.

@@ -342,15 +342,39 @@
         waitUntil("the picture full size") { preview.findViewById<SubsamplingScaleImageView>(R.id.static_view)?.let { it.isShown && it.hasImage() } == true }
     }
 
-    /** The preview page's moving picture (GIF, WebP), zoomed in by a double tap at (100, 100): fingers go through the page as a window hands them on. */
-    private fun zoomedMovingPicture(): Pair<View, PhotoView> {
+    /**
+     * The preview page's moving picture (GIF, WebP), zoomed in by a double tap at ([x], [y]):
+     * fingers go through the page as a window hands them on.
+     */
+    private fun zoomedMovingPicture(x: Float = 100f, y: Float = 100f): Pair<View, PhotoView> {
         val page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.sh_item_photoview1, null)
         val photo = page.findViewById<PhotoView>(R.id.anim_view).apply { visibility = View.VISIBLE }
         page.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         page.layout(0, 0, 800, 800)
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex()) fingers(page, action, i * 60L, 100f, 100f)
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex()) fingers(page, action, i * 60L, x, y)
         assertEquals(2f, photo.getScale())
         return page to photo
+    }
+
+    /** One finger goes down on [page] at ([x], [y]), drags by ([dx], [dy]) in three equal moves, and lifts. */
+    private fun drag(page: View, x: Float, y: Float, dx: Float, dy: Float) {
+        for (i in 0..3) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            fingers(page, action, 1000L + i * 20, x + dx * i / 3, y + dy * i / 3)
+        }
+        fingers(page, MotionEvent.ACTION_UP, 1100L, x + dx, y + dy)
+    }
+
+    /**
+     * Two fingers pinch on [page] around ([x], [y]), side by side or, if [upright], one above the other:
+     * they go down at the first of [halves] from that point, and move to each of the others in turn.
+     */
+    private fun pinch(page: View, x: Float, y: Float, upright: Boolean, vararg halves: Float) {
+        fun both(half: Float) = if (upright) floatArrayOf(x, y - half, x, y + half) else floatArrayOf(x - half, y, x + half, y)
+        val start = both(halves.first())
+        fingers(page, MotionEvent.ACTION_DOWN, 1000L, start[0], start[1])
+        fingers(page, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1010L, *start)
+        for ((i, half) in halves.drop(1).withIndex()) fingers(page, MotionEvent.ACTION_MOVE, 1030L + i * 20, *both(half))
     }
 
     private var downAt = 0L
@@ -366,28 +390,47 @@
     /** The point of the picture (in its own pixels) that lies under (x, y) on the page. */
     private fun PhotoView.under(x: Float, y: Float) = listOf((x - translationX) / scaleX, (y - translationY) / scaleY)
 
-    private fun PhotoView.keeps(held: List<Float>, x: Float, y: Float) = under(x, y).zip(held).forEach { (now, was) -> assertEquals(was, now, 0.5f) }
-
-    /** C3: a finger that drags the zoomed picture keeps its point of the picture under it. */
+    /** The point [held] of the picture lies under (x, y) on the page; a failure names the [case]. */
+    private fun PhotoView.keeps(case: String, held: List<Float>, x: Float, y: Float) =
+        under(x, y).zip(held).forEach { (now, was) -> assertEquals(case, was, now, 0.5f) }
+
+    /** C3: a finger that drags the zoomed picture, whichever way, keeps its point of the picture under it; the scale stays. */
     @Test
     fun c3AZoomedPictureFollowsTheFingerThatDragsIt() {
-        val (page, photo) = zoomedMovingPicture()
-        val held = photo.under(200f, 200f)
-        for ((i, x) in listOf(200f, 220f, 240f, 260f).withIndex()) fingers(page, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, 1000L + i * 20, x, 200f)
-        fingers(page, MotionEvent.ACTION_UP, 1100L, 260f, 200f)
-        photo.keeps(held, 260f, 200f)
-    }
-
-    /** C3: a pinch on the zoomed (scaled and moved) picture grows it around the point between the fingers. */
+        for ((dx, dy) in listOf(60f to 0f, -60f to 0f, 0f to 60f, 0f to -60f, 60f to 60f, -60f to -60f)) {
+            val case = "dragged by ($dx, $dy)"
+            val (page, photo) = zoomedMovingPicture()
+            val held = photo.under(200f, 200f)
+            drag(page, 200f, 200f, dx, dy)
+            photo.keeps(case, held, 200f + dx, 200f + dy)
+            assertEquals(case, 2f, photo.getScale(), 0.01f)
+        }
+    }
+
+    /** C3: an opening pinch on the zoomed (scaled and moved) picture grows it around the point between the fingers. */
     @Test
     fun c3APinchOnAZoomedPictureGrowsItAroundThePointBetweenTheFingers() {
-        val (page, photo) = zoomedMovingPicture()
-        val held = photo.under(400f, 300f)
-        fingers(page, MotionEvent.ACTION_DOWN, 1000L, 200f, 300f)
-        fingers(page, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1010L, 200f, 300f, 600f, 300f)
-        for ((i, half) in listOf(220f, 260f, 300f).withIndex()) fingers(page, MotionEvent.ACTION_MOVE, 1030L + i * 20, 400f - half, 300f, 400f + half, 300f)
-        photo.keeps(held, 400f, 300f)
-        assertTrue(photo.getScale() > 2.5f)
+        for (upright in listOf(false, true)) {
+            val case = "opening pinch, upright: $upright"
+            val (page, photo) = zoomedMovingPicture()
+            val held = photo.under(400f, 300f)
+            pinch(page, 400f, 300f, upright, 200f, 220f, 260f, 300f)
+            photo.keeps(case, held, 400f, 300f)
+            assertTrue(case, photo.getScale() > 2.5f)
+        }
+    }
+
+    /** C3: a closing pinch shrinks it around that point too; zoomed in near its middle, the picture still covers the page. */
+    @Test
+    fun c3AClosingPinchOnAZoomedPictureShrinksItAroundThePointBetweenTheFingers() {
+        for (upright in listOf(false, true)) {
+            val case = "closing pinch, upright: $upright"
+            val (page, photo) = zoomedMovingPicture(400f, 300f)
+            val held = photo.under(450f, 350f)
+            pinch(page, 450f, 350f, upright, 300f, 280f, 240f, 200f)
+            photo.keeps(case, held, 450f, 350f)
+            assertTrue(case, photo.getScale() < 1.6f)
+        }
     }
 
     /**
